The two batch calls, the one that looks up several nodes and the one that counts users for several nodes, forward the caller's id list exactly as given. If an id appears twice, the same node is requested twice in one call, which lengthens the request and can produce repeated entries for callers that list or total the result.

A batch should ask for each node once, in the order the ids first appear. Callers who repeat an id should expect one request for that node. Batches without repeats, empty or missing lists, and the caller's own list must be left as they are.

Both batch methods take a `List<Long> nodeIds` and hand that same reference to their DAO. `getNodeInfos` calls `getNodeInfosDao.get(orgId, nodeIds, withExt)` and `getCountsOfUserWithinNode` calls `getCountsOfUserWithinNodeDao.get(orgId, nodeIds, needDescendant)`. Nothing between the method signature and those calls looks at the contents of the list, so a repeated id goes down as a repeated id.

That is wrong for what a batch means here. The question is about a set of nodes: which records do these nodes have, how many users does each of them hold. Naming node 5 twice adds nothing to the question, because its record and its count do not depend on how often it is named. A list is simply the convenient carrier, and a list lets repeats through where a set would not.

Repeats are easy to produce without any mistake in the calling code. A caller that collects the department of each person in a list gets the same department id once per colleague. `OrgApiRepository` calls both batch methods with a list named `nodeIds`, and those ids probably originate further up, in code that has no particular reason to think about uniqueness.

Take organisation 1 and the ids 5, 7, 5. Under the present lines the DAO receives 5, 7, 5 and is asked about node 5 twice. What comes back for the second mention depends on the DAO and the service, so I treat it as uncertain: probably either a second identical entry or a silently merged one. In the first case a caller that displays the nodes shows one of them twice, and a caller that adds up user counts includes node 5 twice.

With the new lines the same input becomes 5, 7 before the DAO sees it. The set built from three elements has size 2, which differs from the list's size of 3, so a fresh list with the two distinct ids goes down. For 9, 9, 9 the DAO gets just 9. For 5, 7 the sizes are equal, and the very list the caller passed is forwarded, exactly as happens now.

I want the order of first appearance kept, so I use a `LinkedHashSet` and not a plain `HashSet`. The order of ids in a request can influence the order of what comes back, and shuffling it would be a side effect nobody asked for. Sorting the ids would also remove repeats neatly, but it would reorder batches that are perfectly fine today, and that is a worse trade.

The element type deserves a moment. These are boxed `Long` values, and two boxes holding the same large id are usually different objects. A hand-written loop comparing them with `==` would appear to work for small ids and miss repeats for realistic ones. The set compares with `equals` and `hashCode`, so equal ids collapse whatever their size and wherever they were boxed.

I do not touch the caller's list. Removing repeats in place would be shorter, but it would change data the caller may still be using, and it would throw on a fixed-size or unmodifiable list such as one from `Arrays.asList`. Building the set only reads the list, and the reduced batch goes into its own `ArrayList`, so the argument comes out of the call with the same contents it had going in.

A null list is the one input the new step could break by accident, since constructing a set from null throws. At present null travels on to the DAO, and whatever happens there is the DAO's decision. I return null straight away from the helper so that this remains the case. I am not adding validation here; the early return exists only so that the removal of repeats does not introduce a new failure of its own.

An empty list needs no special branch. The set has size 0, the list has size 0, and the original empty list is returned. Whether sending an empty batch is sensible is a separate question, and answering it would mean deciding what an empty response looks like, so I leave it alone. A null element is likewise kept, because `LinkedHashSet` accepts null; only a second null would be dropped, by the same rule as any other repeat.

The two methods need identical treatment, so the rule goes into one private static helper, `withoutRepeats`, called from both. Writing it out twice invites the copies to drift apart. I considered putting the rule in each DAO, but the need is the same for both and they sit together in this class, which is where the caller's list first arrives. Changing the parameter type to `Set<Long>` would state the rule best, yet it would break the existing callers that pass a list.

The one thing a caller can notice is the case of repeated ids: if the service answers each mention separately, there is now one answer per node where there were several. Code that pairs results with its input by position would feel that. The name `ResponseCountWithNodeIdList` suggests each count carries its node id, so pairing by id is the likely practice, but it still has to be checked in the repository before this goes out. I state the rule in the Javadoc of both methods and of the class, so it is not a surprise.

The error path is unaffected. The helper runs inside the existing `try`, throws no `DaoException` itself, and the catch that logs the message and converts the exception continues to cover the DAO call. Signatures and return types also stay, so every present call compiles as written. The cost is one temporary set per batch, which is small next to a lookup that probably goes over the network.

A test should pin down the list each DAO receives, for both methods, since fixing only one would be an easy slip. I would check that 5, 7, 5 arrives as 5, 7 and that the caller's list still has three elements afterwards. One case should use equal ids far above 127 held in separate boxes, to guard against identity comparison. A batch without repeats and an empty one should arrive as the same instance, and null should arrive as null. Because each method constructs its DAO itself, the simplest route is probably to test the helper's rule through whatever request stubbing the project has.

@@ -13,10 +13,16 @@
 import com.nd.uc.account.internal.util.ExceptionUtil;
 import com.nd.uc.account.internal.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 组织节点相关接口
+ *
+ * <p>批量接口（参数为节点id列表）对重复的节点id只请求一次，请求顺序为各id首次出现的顺序，
+ * 且不会修改调用方传入的列表。</p>
  */
 public class NodeApi {
     /**
@@ -60,10 +66,13 @@
     /**
      * 批量查询节点信息
      *
-     * @param orgId
-     * @param nodeIds
-     * @param withExt
-     * @return
+     * <p>列表中重复的节点id只会请求一次，因此不应按下标将返回结果与传入的列表对应，
+     * 而应按节点id对应。</p>
+     *
+     * @param orgId 组织id
+     * @param nodeIds 节点id列表，允许重复，不会被修改
+     * @param withExt 是否带节点扩展属性
+     * @return 去重后各节点的信息
      * @throws NdUcSdkException
      */
     public ResponseNodeList getNodeInfos(long orgId, List<Long> nodeIds, boolean withExt) throws NdUcSdkException {
@@ -71,7 +80,9 @@
         // GetNodeInfosDao.
         try {
             GetNodeInfosDao getNodeInfosDao = new GetNodeInfosDao();
-            return getNodeInfosDao.get(orgId, nodeIds, withExt);
+            // A node has one record however often the caller names it, so each id is asked for once.
+            List<Long> distinctNodeIds = withoutRepeats(nodeIds);
+            return getNodeInfosDao.get(orgId, distinctNodeIds, withExt);
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.daoException2NdUcSdkException(e);
@@ -219,20 +230,50 @@
     /**
      * 获取节点的用户数
      *
-     * @param orgId 组织id
-     * @param nodeIds 节点id
+     * <p>列表中重复的节点id只会请求一次，因此不应按下标将返回结果与传入的列表对应，
+     * 而应按节点id对应。</p>
+     *
+     * @param orgId 组织id
+     * @param nodeIds 节点id列表，允许重复，不会被修改
      * @param needDescendant 是否包括子孙节点
-     * @return
+     * @return 去重后各节点的用户数
+     * @throws NdUcSdkException
      */
     public ResponseCountWithNodeIdList getCountsOfUserWithinNode(long orgId, List<Long> nodeIds, boolean needDescendant) throws NdUcSdkException {
         // This is a batch count over several node ids and takes no forceNet, unlike the
         // single-node count above.
         try {
             GetCountsOfUserWithinNodeDao getCountsOfUserWithinNodeDao = new GetCountsOfUserWithinNodeDao();
-            return getCountsOfUserWithinNodeDao.get(orgId, nodeIds, needDescendant);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+            // Asking for a node twice could put its users into the result twice, so each id is
+            // asked for once.
+            List<Long> distinctNodeIds = withoutRepeats(nodeIds);
+            return getCountsOfUserWithinNodeDao.get(orgId, distinctNodeIds, needDescendant);
+        } catch (DaoException e) {
+            Logger.w(TAG, e.getMessage());
+            throw ExceptionUtil.daoException2NdUcSdkException(e);
+        }
+    }
+
+    /**
+     * 去除批量请求中重复的节点id，保留各id首次出现的顺序
+     *
+     * <p>The given list is only read, never changed, so fixed-size and unmodifiable lists are
+     * fine. A list without repeats is returned as it is, and so is an empty one.</p>
+     *
+     * @param nodeIds 节点id列表
+     * @return 不含重复id的列表；传入null时返回null
+     */
+    private static List<Long> withoutRepeats(List<Long> nodeIds) {
+        // What a missing list means is left to the DAO.
+        if (nodeIds == null) {
+            return null;
+        }
+        // The set compares ids with equals, so separately boxed Longs of the same value count as
+        // one. The linked variant keeps the order in which the ids first appear.
+        Set<Long> distinct = new LinkedHashSet<Long>(nodeIds);
+        if (distinct.size() == nodeIds.size()) {
+            return nodeIds;
+        }
+        return new ArrayList<Long>(distinct);
     }
 }
